The text log that every level and tag appends to, config/ddlpt_log.txt, only ever grows. On a device that runs for weeks it can take up a large share of the app's storage, and nothing ever trims it. I'd like an opt-in size limit. Once the file would pass that limit, its contents should move to a numbered backup and logging should continue in a fresh file. There should also be a way to choose how many backups to keep. With no limit set, logging has to behave exactly as it does now.

Every call to writeTxtToFile builds one line from the level letter, a "MM-dd HH:mm:ss" timestamp, the message and the tag, each separated by five spaces and ending in "\r\n". It then opens the file in "rwd" mode, seeks to file.length() and writes the bytes. The file name is always "ddlpt_log.txt" and never changes. The comment above it says so directly: all entries collect in one ever-growing file. Nothing in the class ever truncates, deletes or replaces that file. So its size is simply the sum of every line written since the app was installed, or since the user last cleared its data.

What I want is size-based rotation, applied just before a line is appended. If the current file is non-empty and adding the new line would push it past a configured number of bytes, the file is renamed to ddlpt_log.1.txt and the line goes into a new, empty ddlpt_log.txt. When more than one backup is kept, the existing backups shift up by one first: .1 becomes .2, and so on. The backup at the highest kept index is deleted so the count stays fixed. Index 1 is always the most recent backup. The backups get their number before the ".txt" extension so they still open as text files.

The default must not change anything. The existing calls, E with an application context or a ContextWrapper and D with a different tag, presumably expect both lines to end up in the same file. So the limit starts at zero, and zero or any negative value means no rotation. Callers opt in with setMaxFileSize, and setMaxBackupCount picks how many backups to keep, defaulting to 1. A backup count below 1 makes no sense, because rotating with zero backups would just delete the log. The setter therefore throws IllegalArgumentException for such a count instead of quietly doing something surprising. Both values are static volatile fields, so a setting made on one thread is seen by whichever thread logs next.

I considered rotating by date, or putting the tag or level in the file name, which the fixed fileName local might seem to invite. Both keep the total size unbounded, and both change where existing lines land. A size limit with a fixed number of backups is the only one of these that caps disk use. The bound is roughly the limit multiplied by one more than the backup count, plus one oversized line at most.

To decide whether to rotate, I compare file.length() plus the byte length of the new line against the limit. That means the content bytes have to be computed once, before the check. The write then uses that same array instead of calling writeContent.getBytes() a second time, so the size the check counted is exactly the size that gets written. I also require file.length() to be greater than zero. Without that, a single line longer than the whole limit would rotate a freshly created empty file and leave an empty backup behind. With it, such a line goes into the fresh file, and the next write rotates it away.

The rotation runs inside the existing try block, before the "does the file exist" check. That ordering falls out neatly: after the rename, file.exists() is false, so the existing branch logs "Create the file:" and recreates it before the RandomAccessFile opens it. Seeking to file.length() on the new file gives 0, so the line lands at the start. I don't need a second creation path.

Renames and deletes can fail, for example if storage is full or another process holds the file. The class's rule is that failures are only logged to logcat and never thrown to the caller, and I follow it. Each failed delete or renameTo writes a Log.e line and rotation simply moves on. If the final rename of the live file fails, the file still exists. The line is then appended to it as before, so the log goes over the limit for a while but no entry is lost.

Concurrency becomes a concern now. Today two threads appending at once might interleave, but each line is written with one write call into its own RandomAccessFile. With rotation, one thread could rename the file while another has just measured it, or two threads could both decide to rotate and shift the backups twice. The simplest correct fix is to make writeTxtToFile static synchronized. The class has no other state to guard, the method's signature stays compatible for every caller, and the cost is one uncontended lock per log line on a path that already does a synchronous "rwd" write. A separate lock object would buy nothing here.

As an example, suppose the limit is 80 bytes and one backup is kept. Say the calls are E(context, "PayTag", "first") followed by D(context, "LoginTag", "second"), at a time that formats as 03-05 10:00:00. The first line is "E", five spaces, fourteen time characters, five spaces, "first", five spaces, "PayTag" and "\r\n", which makes 43 bytes. The second line is 46 bytes. Today, and still with no limit set, ddlpt_log.txt ends up as both lines, 89 bytes. With the limit, the second call sees 43 + 46 = 89 > 80 and renames the file. Then ddlpt_log.1.txt holds only the E line, and ddlpt_log.txt holds only the D line. A limit of 89 or more leaves both lines together, because the check is a strict greater-than.

Suppose instead that three backups are kept and .1 and .2 already exist. Rotation first deletes .3 if it exists, then renames .2 to .3, then .1 to .2, and finally the live file to .1. Going from the highest index down is what keeps each rename from overwriting a backup that hasn't moved yet.

Some comments become false and need mending. The class header says lines go to one fixed file. It now also needs to explain the optional rotation, the backup names and the fact that the default is unbounded. The inline comment saying every entry collects in one ever-growing file needs the same qualification. The comment on seeking to the current length still holds as written. The line format, the file name and the folder do not change, so anything that reads or uploads ddlpt_log.txt still finds the same content layout there.

Tests should pin down four things. With no limit, two writes produce one file that contains both lines. With a small limit, the second write creates ddlpt_log.1.txt holding the first line and leaves the live file holding only the second. With three backups and four rotations, exactly .1 through .3 exist and .1 is the newest. A single line larger than the limit is still written and does not leave behind an empty backup. A last check should confirm that setMaxBackupCount(0) throws. Each test also has to reset the static limit afterwards, so that later tests in the same class see the default again.

@@ -3,6 +3,9 @@
  * files directory. Each level method only picks the level letter and then delegates to
  * writeTxtToFile. writeTxtToFile first makes sure the folder and file exist, then appends one
  * line. Failures are logged to logcat and never thrown to the caller.
+ * When a size limit is set, the file is rotated before a line would push it past the limit: it
+ * is renamed to ddlpt_log.1.txt, older backups shift up by one, and the oldest beyond the kept
+ * count is deleted. Without a limit, which is the default, the file grows without bound.
  */
 package com.rentetor.sdk.util;
 
@@ -15,6 +18,30 @@
 import java.util.Date;
 
 public class DDLLog {
+
+    // Zero or negative means the log file is never rotated.
+    private static volatile long maxFileSize = 0;
+
+    private static volatile int maxBackupCount = 1;
+
+    /**
+     * Sets the size in bytes the log file may reach before it is rotated. Zero or a negative value
+     * turns rotation off, which is the default.
+     */
+    public static void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
+    }
+
+    /**
+     * Sets how many rotated files are kept beside the log file, named ddlpt_log.1.txt,
+     * ddlpt_log.2.txt and so on, with 1 the most recent. The default is 1.
+     */
+    public static void setMaxBackupCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxBackupCount = count;
+    }
 
     /**
      * Unlike android.util.Log, these methods write only to the file and print nothing to logcat.
@@ -39,7 +66,11 @@
         writeTxtToFile(context, tag, msg, "E");
     }
 
-    public static void writeTxtToFile(Context context, String tag, String msg, String level) {
+    /**
+     * Synchronized so that a rotation and the append that follows it are never interleaved with
+     * another thread's write.
+     */
+    public static synchronized void writeTxtToFile(Context context, String tag, String msg, String level) {
 
         // 根目录
         File externalDir = context.getExternalFilesDir(null);
@@ -55,7 +86,7 @@
         // log文件路径
 
         // Every level and every tag shares this single file name, so all entries collect in one
-        // ever-growing file.
+        // file. It grows without bound unless setMaxFileSize has enabled rotation.
         String fileName = "ddlpt_log.txt";
         // This creates the folder with a single mkdir and an empty file. The check below repeats
         // the step with mkdirs in case the parent folders were missing.
@@ -68,6 +99,14 @@
 
         try {
             File file = new File(filePath);
+            byte[] bytes = writeContent.getBytes();
+            long maxSize = maxFileSize;
+            // A non-empty file that this line would push past the limit is moved to a backup first;
+            // an empty file is never rotated, so a single oversized line cannot loop.
+            if (maxSize > 0 && file.exists() && file.length() > 0
+                    && file.length() + bytes.length > maxSize) {
+                rotateFile(file, maxBackupCount);
+            }
             // 判断log文件是否存在
             if (!file.exists()) {
                 Log.d("DDLLog", "Create the file:" + filePath);
@@ -80,12 +119,38 @@
                 // Seeking to the current length makes each write an append instead of overwriting
                 // earlier lines.
                 raf.seek(file.length());
-                raf.write(writeContent.getBytes());
+                raf.write(bytes);
             }
         } catch (Exception e) {
             // Any failure, such as missing storage permission, is only logged, so the entry is
             // lost silently; the file is closed either way.
             Log.e("DDLLog", "writeTxtToFile:" + e);
+        }
+    }
+
+    /**
+     * Shifts existing backups up by one, deletes the one beyond backupCount and renames the log
+     * file to backup 1. Failures are only logged; if the final rename fails, writing continues in
+     * the same file.
+     */
+    private static void rotateFile(File file, int backupCount) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File dir = file.getParentFile();
+        File oldest = new File(dir, base + "." + backupCount + ext);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("DDLLog", "rotateFile: cannot delete " + oldest);
+        }
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File src = new File(dir, base + "." + i + ext);
+            if (src.exists() && !src.renameTo(new File(dir, base + "." + (i + 1) + ext))) {
+                Log.e("DDLLog", "rotateFile: cannot rename " + src);
+            }
+        }
+        if (!file.renameTo(new File(dir, base + ".1" + ext))) {
+            Log.e("DDLLog", "rotateFile: cannot rename " + file);
         }
     }
 
